The test helpers can only make white pages with black text, and every added page goes into the Original and the Edited folders as the very same bitmap. A test therefore cannot tell whether a viewer or the preview's pager shows a page's original or its edited copy. It can only fall back on sizes or identities, which do not survive the app's JPEG round trip and scaling. Tests need pages whose edited copy looks different from the original, in a way that can still be read back reliably from whatever bitmap the screen ends up showing.

Today `page` fills the bitmap with `Color.WHITE` and draws one line of black text at a tenth of the width and a quarter of the height. `addPage` sets that one bitmap as the store's current bitmap and calls `savePage` for "Original" and then for "Edited". `document` loops `addPage` over its texts. So every page a test builds has two identical copies. That is fine for most tests, but it leaves a real gap. The Original and Edited folders exist so that the app can show an edited version while it keeps the original, and no helper lets a test check which of the two reaches the screen.

The workaround tests use now is to write a JPEG of a different size straight into an Edited folder, and then recognise it by its dimensions. A size is a weak marker. The pager and the viewers decode and probably downsample what they load, so the bitmap that `pagerShows` returns is not the instance the test drew, and its size may not match either. The pixels of a JPEG also differ a little from what was drawn. A marker has to survive compression and scaling and still be cheap to check.

A flat background colour meets that need. If a page is drawn on, say, a pale blue instead of white, its margins stay pale blue after a JPEG round trip at quality 95 and after any downscaling, apart from small per-channel errors. So I want four things: a way to draw a page on a chosen background, a way to store a page whose Edited copy differs from its Original, a way to read a bitmap's background back, and an assertion that compares it with some tolerance.

For drawing, I keep `page(width, height, text)` exactly as callers use it, but make it delegate to a new four-argument overload that takes the background colour. It passes `Color.WHITE`, so existing callers get the same white page with the same text size and baseline as today. The new overload is the old body with `drawColor(background)` in place of `drawColor(Color.WHITE)`. The text stays black. That keeps OCR-style tests on white pages unaffected, and a tinted page still carries readable text.

For storing, I add `addPage(store, original, edited)`. It first calls the existing two-argument `addPage` with the original, so both folders get a page through the store's own save path and the id is made the usual way, with the same 2 ms pause. Then it overwrites that page's Edited file with the edited bitmap through `jpeg`. I considered a second `setCurrentBitmap` and a second `savePage("Edited")` instead. But the existing comment says the flag is cleared before both calls so that one bitmap is saved as a new page. I cannot be sure what `savePage` does with `reusePageId` on a second round, and it might create another page id. Overwriting the file by path avoids that guesswork.

That needs the file path of a page. Some of the program's tests already build it as the document folder plus "/Edited/Page_" plus `store.pageId` plus ".jpg". So `savePage` probably writes `Page_<id>.jpg` under `rootPath/<currentDocName>/<folder>`. I put that rule in one public helper, `pageFile(store, folder, id)`, so tests can use it too instead of concatenating strings. It relies on `currentDocName` being set, as `document` does and as the header comment requires before pages are added. `jpeg` declares `IOException`. The new `addPage` wraps it in a `RuntimeException`, the same way the file already handles `InterruptedException` from `Thread.sleep`, so callers need no throws clause.

To make whole documents easily, I add a `document(store, name, edited, texts...)` overload. It sets the name as the existing one does, stores each text as a white original with an edited copy on the `edited` colour, and returns the same folder under `rootPath`. I need to check overload resolution against existing calls. `document(store, "Invoice March", "a")` cannot bind a String to the new `int` parameter, so it still reaches the old method. A call with no texts at all is also only applicable to the old one.

For reading the colour back, `background(bitmap)` averages the red, green and blue of the top left corner. The corner is a twentieth of the width by a twentieth of the height, and at least one pixel each way. The text is the only thing drawn besides the fill. It starts at x = width/10, its baseline is at height/4, and with a text size of height/12 its glyphs reach no higher than about height/6. A corner of width/20 by height/20 is therefore pure background, and because it is a fraction of the size, it stays clear of the text after the bitmap is scaled. Averaging rather than reading one pixel smooths out the JPEG noise near the edge. I sum into `long`s so that even a large corner cannot overflow.

The comparison is `near(colour, expected)`. It requires each of red, green and blue to be within 24. That is loose enough for JPEG at quality 95 and for averaging. It is tight enough to separate white from a pale tint such as rgb(200, 230, 255), whose red is 55 away from white. Alpha is ignored, since JPEG has none. `assertBackground(expected, bitmap)` builds on it and fails with a message that gives both colours as six hex digits, so a failure says what was actually shown rather than just "false".

Finally, `pagerBackgrounds(main)` maps `pagerShows` through `background`, in the same order. A preview test can then state which version the pager shows in one line. Like `pagerShows`, it skips children whose drawable is not a `BitmapDrawable` yet, because it is built on that method.

Here are two examples. Take `page(300, 400, "a")` under the present lines and under the new ones. Both give a white 300 by 400 page, text size 33.3, baseline at (30, 100). Its `background` averages the 15 by 20 corner and gives rgb(255, 255, 255). Now take `addPage(store, page(300, 400, "x"), page(300, 400, "x", Color.rgb(200, 230, 255)))` on document "Scan". Today there is no way to express it at all. With the new helpers, `Scan/Original/Page_<id>.jpg` holds the white page and `Scan/Edited/Page_<id>.jpg` holds the tinted one. A pager that loads the edited copy then shows a bitmap whose corner averages close to (200, 230, 255). `near` accepts that against the tint and rejects it against white.

There are edge cases. A tiny bitmap, such as one scaled to under 20 pixels wide, still gets a one-pixel corner thanks to the `Math.max(1, ...)`. A test that draws dark text on a dark background gets what it asked for, because the colour reader never looks at the text. The new `addPage` returns the same id as the inner call, and `store.pageId` still holds it afterwards, so code that reads `store.pageId` after adding a page keeps working.

Both comments need updating. The class comment and the header comment should say that pages can be drawn on another background and recognised by it after the app has compressed and scaled them. The existing comment on `addPage` stays true for the two-argument form. A test of these helpers should check three things: a tinted page read back through `jpeg` and a decode still passes `assertBackground`; white and tint are told apart; and after `addPage` with two bitmaps the two folder files differ in background while sharing the id.

@@ -4,7 +4,9 @@
  * store's own save path. The options menu is built and dispatched without a visible action bar.
  * openPage and pagerShows reach into the fields of the DocumentPreviewFragment in content_frame2.
  * idle and until pump Robolectric's main looper, so results posted by the activities are delivered
- * before a test checks them.
+ * before a test checks them. A page drawn on a background other than white can be recognised by
+ * that colour after the app has compressed and scaled it, so a test can tell an Edited copy that
+ * differs from its Original apart from it.
  */
 package com.prilaria.scanner.smsc.pro;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test data: pages drawn in memory and documents stored through the app's own DocumentStore; the
+ * Test data: pages drawn in memory, on white or another background, and documents stored through
+ * the app's own DocumentStore, with Edited copies that may differ from their Originals; the
  * options menu as the action bar hands it on; the preview's pages; the main looper.
  */
 public class Pages {
@@ -55,9 +58,17 @@
 
 	/** A white page with one line of large black text. */
 	public static Bitmap page(int width, int height, String text) {
+		return page(width, height, text, Color.WHITE);
+	}
+
+	/**
+	 * A page of the given background colour with one line of large black text. The colour fills
+	 * the margins, so background can read it back after a JPEG round trip or scaling.
+	 */
+	public static Bitmap page(int width, int height, String text, int background) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		c.drawColor(Color.WHITE);
+		c.drawColor(background);
 		Paint p = new Paint();
 		p.setColor(Color.BLACK);
 		// For a 300 x 400 page, the text is 33.3 px high and its baseline starts at (30, 100).
@@ -85,6 +96,27 @@
 		return store.pageId;
 	}
 
+	/**
+	 * Stores original as a new page of the store's current document, then replaces its Edited copy
+	 * with edited, as if the page had been edited after the camera saved it.
+	 */
+	public static long addPage(DocumentStore store, Bitmap original, Bitmap edited) {
+		// Both folders get the original through the store's save path first, so the id is made
+		// as usual; only the Edited file is then overwritten.
+		long id = addPage(store, original);
+		try {
+			jpeg(pageFile(store, "Edited", id), edited);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return id;
+	}
+
+	/** The file of a page in the Original or Edited folder of the store's current document. */
+	public static File pageFile(DocumentStore store, String folder, long id) {
+		return new File(new File(DocumentStore.rootPath, store.currentDocName), folder + "/Page_" + id + ".jpg");
+	}
+
 	/** A document of the given name with one page per text. */
 	public static File document(DocumentStore store, String name, String... texts) {
 		store.currentDocName = name;
@@ -93,6 +125,18 @@
 		}
 		// The folder is under rootPath and is named after the document; it is returned whether or
 		// not any page was added.
+		return new File(DocumentStore.rootPath, name);
+	}
+
+	/**
+	 * A document of the given name with one page per text, whose Original copies are white and
+	 * whose Edited copies are drawn on the given background.
+	 */
+	public static File document(DocumentStore store, String name, int edited, String... texts) {
+		store.currentDocName = name;
+		for (String t : texts) {
+			addPage(store, page(300, 400, t), page(300, 400, t, edited));
+		}
 		return new File(DocumentStore.rootPath, name);
 	}
 
@@ -104,6 +148,41 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		return file;
+	}
+
+	/**
+	 * The average colour of the bitmap's top left corner, a twentieth of its width and height. The
+	 * text of page starts a tenth of the width in and about a sixth of the height down, so the
+	 * corner holds only background, also after scaling.
+	 */
+	public static int background(Bitmap bitmap) {
+		int w = Math.max(1, bitmap.getWidth() / 20);
+		int h = Math.max(1, bitmap.getHeight() / 20);
+		long r = 0, g = 0, bl = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int p = bitmap.getPixel(x, y);
+				r += Color.red(p);
+				g += Color.green(p);
+				bl += Color.blue(p);
+			}
+		}
+		long n = (long) w * h;
+		return Color.rgb((int) (r / n), (int) (g / n), (int) (bl / n));
+	}
+
+	/** Whether two colours differ by at most 24 in each of red, green and blue; alpha is ignored. */
+	public static boolean near(int colour, int expected) {
+		return Math.abs(Color.red(colour) - Color.red(expected)) <= 24
+				&& Math.abs(Color.green(colour) - Color.green(expected)) <= 24
+				&& Math.abs(Color.blue(colour) - Color.blue(expected)) <= 24;
+	}
+
+	/** Fails, naming both colours, unless the bitmap's background is near the expected colour. */
+	public static void assertBackground(int expected, Bitmap bitmap) {
+		int actual = background(bitmap);
+		assertTrue(String.format("background #%06X, expected #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF),
+				near(actual, expected));
 	}
 
 	/** The options menu as the activity builds it, with its fragments' items. */
@@ -164,6 +243,15 @@
 			if (iv.getDrawable() instanceof BitmapDrawable) shown.add(((BitmapDrawable) iv.getDrawable()).getBitmap());
 		}
 		return shown;
+	}
+
+	/** The backgrounds of the bitmaps the preview's pager shows now, in the order of pagerShows. */
+	public static List<Integer> pagerBackgrounds(Activity main) {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (Bitmap b : pagerShows(main)) {
+			colours.add(background(b));
+		}
+		return colours;
 	}
 
 	/** Runs the main looper, with what it has posted for the next 50 ms. */
